Parsing an article recommendation treats two equivalent inputs differently. If the `type` key is absent, the result gets the type "articleRecommendation". If the key is present with a JSON null, parsing throws, although content and title may be fine. A null type carries no more information than an absent one, so it should not cost us the whole recommendation.

Please make a null `type` give the same default as a missing one. A real type string must still be kept as sent, and a null or missing `content` or `title` must still be rejected.

In `fromJson`, the local `type` starts as null, and branch 0 of the `when` fills it from `stringAdapter`. If the adapter returns null, that branch throws `Util.unexpectedNull("type", "type", reader)`. The default is applied much later, in the constructor call, as `type ?: "articleRecommendation"`. The fallback therefore only ever covers an absent key, because an explicit null has already ended the parse inside the loop.

The strictness comes from handling `type` and `title` alike. Both go through the same `stringAdapter`, and the KDoc above it says that a JSON null for either one throws. For `title` that is right, since there is no value to substitute and a missing title is rejected as well. For `type` it is not, because this adapter already knows which type to use when the sender supplies none. A null says exactly that, so rejecting it protects nothing.

Take `{"type":null,"content":[],"title":"T"}`. Under the present lines, branch 0 reads the null and throws before `content` and `title` are even read. With the new lines, branch 0 assigns "articleRecommendation", the loop continues, and the result has that type, an empty content list and the title "T". For comparison, `{"title":"T","content":[]}` yields the type "articleRecommendation" today and still does afterwards, because the local simply keeps its initial value.

The smallest option would be to drop the throw from branch 0 and let the existing elvis operator in the constructor call do the rest. That works, but null would then stand for two situations, and a reader of the loop would have to look past `endObject` to learn why a null is allowed there. I prefer to make `type` a non-null `String` that starts with the default, and to map a null to the same default where it is read. The constructor call can then pass `type` directly, and each of the two cases is settled on the line where it arises.

That puts the default in two places, so the literal should become a constant. I add `DEFAULT_TYPE` in a private companion object, which keeps it out of reach of other files. The constructor still takes only a `Moshi`, which matters because `ArticleRecommendationAdapterFactory` holds a reference to it.

Repeated keys need a moment's thought. Today a later `type` string overwrites an earlier one, since branch 0 assigns each time it runs. I keep that rule for null too, so `{"type":"x","type":null,"content":[],"title":"T"}` ends with "articleRecommendation" and not with "x". Keeping the earlier string would need no extra condition, but it would make null the only value that does not follow the last-one-wins rule. Such input is unlikely, so the simpler rule is enough.

The leniency has to stay narrow. Only an absent `type` key or a null returned by `stringAdapter` in branch 0 leads to the default. A string such as "x" is kept as it is, and an empty string is also kept, because it is not null. If `type` holds something that `stringAdapter` cannot read, for example an object, whatever that adapter throws still propagates, since I catch nothing. The branches for `content` and `title` keep their `unexpectedNull` throws, and the `missingProperty` checks in the constructor call stay where they are.

Callers will notice one difference: input with a null `type` now produces an object where it used to raise an exception. Code that relied on that exception to discard such an entry would now receive the entry instead, which is the intent. Two comments also become false and have to change with the code, namely the file header, which mentions the default only for a missing type, and the KDoc on `stringAdapter`. The comment above the constructor call remains true, but it is a good place to mention the null case next to its example.

A test should pin down that a null `type` and an absent `type` give equal field values, with the null placed both before and after the other keys. It should check that a non-default string such as "x" survives, and that the repeated-key input above ends with the default. It should also assert that a null `title`, a null `content` and the absence of either one still throw, because a null `title` is the case that a careless loosening of the shared string handling would break.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiArticleRecommendation to and from a JSON object with the keys type, content and
- * title. fromJson collects the known keys in any order and skips unknown ones. It then defaults a
- * missing type to "articleRecommendation" and throws if content or title is missing. toJson always
- * writes the three keys in a fixed order.
+ * title. fromJson collects the known keys in any order and skips unknown ones. A type that is
+ * missing or null becomes "articleRecommendation", while a content or title that is missing or null
+ * makes fromJson throw. toJson always writes the three keys in a fixed order.
  */
 package de.fenvatec.oneapp.news.article.impl.data.source.impl.model
 
@@ -21,20 +21,25 @@
     private val options: JsonReader.Options = JsonReader.Options.of("type", "content", "title")
 
     /**
-     * Used for both type and title, so a JSON null for either one throws unexpectedNull.
+     * Used for both type and title. The two differ in how fromJson treats a JSON null: a null type
+     * falls back to [DEFAULT_TYPE], whereas a null title throws unexpectedNull because there is no
+     * sensible value to put in its place.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
     private val contentAdapter: JsonAdapter<List<FallbackProvider?>> = moshi.adapter(Types.newParameterizedType(List::class.java, FallbackProvider::class.java), emptySet(), "content")
 
     override fun fromJson(reader: JsonReader): ApiArticleRecommendation {
-        var type: String? = null
+        // Starts with the default, so an object without a type key needs no further handling.
+        var type: String = DEFAULT_TYPE
         var content: List<FallbackProvider?>? = null
         var title: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // A null type says no more than an absent one, so it gets the same default. If the
+                // key is repeated, the last occurrence wins, even when that one is null.
+                0 -> type = stringAdapter.fromJson(reader) ?: DEFAULT_TYPE
                 // An empty list is accepted; only null or a missing content array is rejected.
                 1 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
@@ -48,9 +53,10 @@
         }
         reader.endObject()
         // Building happens only after endObject, so a key that comes late in the object still
-        // counts. For example, {"title":"T","content":[]} yields type "articleRecommendation".
+        // counts. For example, {"title":"T","content":[]} yields type "articleRecommendation", and
+        // so does {"title":"T","content":[],"type":null}.
         return ApiArticleRecommendation(
-            type = type ?: "articleRecommendation",
+            type = type,
             content = content ?: throw Util.missingProperty("content", "content", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader)
         )
@@ -72,4 +78,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiArticleRecommendation)"
+
+    private companion object {
+        /**
+         * The type given to a recommendation whose JSON has no type key or has a null there. A
+         * string that is present is never replaced, not even an empty one.
+         */
+        const val DEFAULT_TYPE = "articleRecommendation"
+    }
 }
